While the device guid or its stored hash is missing, every request for the safe browsing label tracks another analytics event and adds another entry to the error store, so one lasting problem looks like many. A lasting failure should be tracked and stored once, and again only if its cause changes or it returns after a successful lookup. Repeated failures must still appear in the log. A null stored hash also makes the label request throw after the error is reported. It should yield an empty label, as an empty hash does. Labels for valid hashes must not change.

getLabel computes the device label only while cachedGuid is empty. A successful lookup therefore runs once, but a failed one leaves cachedGuid empty and runs again on every call. The comment above the assignment says so directly: the next call retries and reports again. Retrying is right, because the guid may be written later. Reporting again is the problem, because nothing remembers that the same failure has already been recorded.

The cost comes from what reportError does. Its own comment says that each call tracks a FAIL analytics event, adds an SB_ERROR_UNKNOWN entry to the error store and logs. If deviceGuid stays empty over three calls to getLabel, the present code calls reportError three times with "Device guid empty - not cached". That gives three events and three store entries for one unchanged condition. The totals then measure how often somebody asked for the label, not how often something went wrong.

There is a second defect in the same nested block. StringUtils.isEmpty accepts null, so a null storedGuid enters the same branch as an empty one and is reported as "Device guid empty - couldn't find hash of guid". The branch does not return, though, and the next statement applies !! to the value. An empty hash goes on as an empty result, while a null hash throws NullPointerException out of getLabel. Both mean that there is no hash to cut a label from, so a caller should not see two different outcomes.

The simplest idea is to filter repeats inside reportError. I decide against that because reportError is public and takes any message, so other code may call it and expect each call to be recorded. The comment on it promises exactly that. I keep it unconditional and put the filter in a private reportGuidFailure, which only the guid lookup uses. The comment on reportError then has to say where repeats are handled, since its present wording about repeated lookups would become false.

Another idea is to stop retrying after the first failure, for example by remembering that the lookup failed and returning an empty string from then on. That would also end the repeated reports, but a label that becomes available later would never be picked up. The retry is the useful half of the present behaviour, so I leave it alone and change only what happens when the retry fails in the same way as before.

For the memory I use one nullable string, reportedGuidFailure, holding the message that was last reported. The messages already identify the two causes, so a separate enum would add a mapping without telling us more. The comparison is plain string equality. A different message is reported and replaces the remembered one, so a change from a missing guid to a missing hash is still recorded. The same message is only logged, with the "Error in SafeBrowsing guid handling - " prefix, so the log still shows each failing lookup and its cause.

The remembered message also has to be cleared at some point. I do that in the lookup once both values turn out to be non-empty. This matters because cachedGuid is a public var and can be set back to an empty string after a success. If the guid is then missing, that is a new failure and deserves a new report. Without the reset it would be taken for a continuation of the old one.

The lookup itself moves into a private findStoredGuid with early returns. The nested let blocks are what hide the null problem: the first check leaves with return@let, whereas the second one reports and falls through. With two flat checks, each failure reports and returns an empty string, and the value that remains is known to be non-null, so !! is no longer needed. The order stays the same: deviceGuid is checked first, and storedGuid is read only if that check passes.

The truncation step has a third failure branch, "Device guid empty - truncation failed". It is in the else part of an emptiness check, so encryptedGuid has at least one character there. The substring runs from 0 to the smaller of its length and 12, so it always has at least one character too, and the branch can never run. It calls reportError directly, which would sidestep the new rule if anyone took it seriously, so I drop it and keep the substring expression as the value of the else part.

With concrete values, take a non-empty deviceGuid and a null storedGuid, with getLabel called twice. Under the present lines both calls report the missing hash and then throw NullPointerException. Under the new lines the first call reports it and returns an empty string, and the second call logs it and returns an empty string. If storedGuid is then "0123456789abcdef", the third call clears the remembered failure and returns "0123456789ab", which is the same label as the present expression gives for that value.

Some limits are worth stating. The memory belongs to the instance, so two instances would each report the same failure once. CoreServiceFactory constructs this class directly, and I leave the constructor as it is so that this call keeps compiling. There is no locking around cachedGuid in getLabel, and I add none for the new field; two threads failing at the same moment could each send a report, which is harmless. I also set the field only after reportError returns, so if tracking or storing throws on a first failure, the next lookup tries the report again instead of treating it as done.

Tests should pin down the number of reports as well as the labels. With an empty deviceGuid, three calls should give one tracked event and one store entry. Changing the cause to a missing hash should add one more of each. A success, followed by clearing cachedGuid and emptying deviceGuid again, should also add one more. A null and an empty storedGuid should both return an empty label without throwing. A hash longer than 12 characters should yield its first 12, and a 5-character value should come back whole. Finally, two direct calls to reportError with the same message should still produce two events.

@@ -2,8 +2,9 @@
  * Supplies two strings for the safe browsing client. The first is a user-agent style text built
  * from the configured name and version, the Android release, the package name and the app version.
  * The second is a short device label cut from the stored guid hash. The label is computed once and
- * kept in cachedGuid, and while that stays empty each call tries again. Each failure along the way
- * goes through reportError, which tracks an analytics event, stores an error model and logs.
+ * kept in cachedGuid, and while that stays empty each call tries again. A failed lookup goes
+ * through reportError, which tracks an analytics event, stores an error model and logs. While the
+ * same failure persists, later calls only log it.
  */
 package app.di.factory
 
@@ -36,6 +37,12 @@
      */
     var cachedGuid: String = ""
 
+    /**
+     * Message of the guid failure that was last reported, or null when no lookup has failed since
+     * the last successful one. It keeps an unchanged failure from being reported on every call.
+     */
+    private var reportedGuidFailure: String? = null
+
     override fun getText(): String {
         // Positional format; for example, name N, version 1.0, release 13, package p and app
         // version 2.1 give "N/1.0 Android/13 p/2.1".
@@ -52,23 +59,7 @@
 
     override fun getLabel(): String {
         if (StringUtils.isEmpty(cachedGuid)) {
-            // deviceGuid is only checked for emptiness, and the label itself comes from
-            // storedGuid.
-            val encryptedGuid = deviceGuidDao.deviceGuid.let { tempGuid ->
-                if (StringUtils.isEmpty(tempGuid)) {
-                    reportError("Device guid empty - not cached")
-                    return@let ""
-                }
-                deviceGuidDao.storedGuid.let { tempEncryptGuid ->
-                    if (StringUtils.isEmpty(tempEncryptGuid)) {
-                        reportError("Device guid empty - couldn't find hash of guid")
-                    }
-
-                    // An empty storedGuid is reported but still flows on as the result, while a
-                    // null one throws NullPointerException here.
-                    return@let tempEncryptGuid!!
-                }
-            }
+            val encryptedGuid = findStoredGuid()
 
             val shortenedGuid = StringUtils.isEmpty(encryptedGuid).let {
                 if (it) {
@@ -77,19 +68,12 @@
                 } else {
                     // Keeps at most the first 12 characters: a 40-character hash yields its first
                     // 12, and a 5-character value is kept whole.
-                    val truncatedGuid = encryptedGuid.substring(0, Math.min(encryptedGuid.length, 12))
-                    if (StringUtils.isEmpty(truncatedGuid)) {
-                        reportError("Device guid empty - truncation failed")
-                        // This return leaves getLabel itself, not just the let block, so
-                        // cachedGuid is not assigned on this path.
-                        return ""
-                    }
-                    truncatedGuid
+                    encryptedGuid.substring(0, Math.min(encryptedGuid.length, 12))
                 }
             }
 
             // An empty result is stored too, which leaves the cache empty and makes the next call
-            // retry and report again.
+            // retry; a failure that was already reported is then only logged.
             cachedGuid = shortenedGuid
         }
 
@@ -97,8 +81,43 @@
     }
 
     /**
+     * Returns the stored guid hash that the label is cut from, or an empty string when the device
+     * guid or its hash is null or empty. deviceGuid itself is only checked for emptiness.
+     */
+    private fun findStoredGuid(): String {
+        if (StringUtils.isEmpty(deviceGuidDao.deviceGuid)) {
+            reportGuidFailure("Device guid empty - not cached")
+            return ""
+        }
+
+        val storedGuid: String? = deviceGuidDao.storedGuid
+        if (storedGuid.isNullOrEmpty()) {
+            reportGuidFailure("Device guid empty - couldn't find hash of guid")
+            return ""
+        }
+
+        reportedGuidFailure = null
+        return storedGuid
+    }
+
+    /**
+     * Passes a failed guid lookup to reportError, unless the same failure was the last one
+     * reported and no lookup has succeeded since; such a repeat is only logged.
+     */
+    private fun reportGuidFailure(errorMessage: String) {
+        if (errorMessage == reportedGuidFailure) {
+            logger.error("Error in SafeBrowsing guid handling - ".plus(errorMessage))
+            return
+        }
+
+        reportError(errorMessage)
+        // Set only once reportError has returned, so a first report that throws is tried again.
+        reportedGuidFailure = errorMessage
+    }
+
+    /**
      * Each call tracks a FAIL analytics event, adds an SB_ERROR_UNKNOWN entry to the error store
-     * and logs, so repeated empty-guid lookups produce repeated entries.
+     * and logs. Repeats are not filtered here; guid lookups go through reportGuidFailure for that.
      */
     fun reportError(errorMessage: String) {
         val eventBuilder = AnalyticsEvent.eventBuilder();
